The example promises to print, after each manager call, the flash mode and service state that call left, but it only does so fully for turnOn. Only turnOn gets a pass over the main looper, so a delayed step that turnOff posts is never run or printed. release() is called last with those tasks still pending, and its own effect on the flash mode and the hardware flashlight is never printed. The output should show, for turnOn, turnOff and release alike, the state right after the call and again once that call's short delayed steps have run.

Today the app part of the run drives the FlashlightManager through init, turnOn, turnOff and release, besides its calls to getInstance, addListener, getErrorInfo and isOn. After turnOn it prints the return value, isOn() and the state from shows(). Then it idles the main looper for 100 ms and prints a "100 ms later" line, so a step the library posts with a short delay shows up in the output. After turnOff it prints the same kind of line, and then it calls manager.release() and the method ends.

The weakness is that the looper pass after turnOn is treated as a one-off. If turnOff works the same way as turnOn, for example by posting a delayed step to shut down the preview or the hardware service, that step is queued and never runs. The printed turnOff line then shows the state halfway through, and nothing after it corrects that. release() is called with the task still pending, and nothing is printed after release at all. So the output can suggest that turnOff left the flash in a mode it only passes through. Whatever release does to the camera parameters or to the hardware stub goes unseen. That contradicts the header comment, which says each result is printed beside the state that call left.

Here is an example with the default -Dmodes of "off,on,torch". Suppose turnOff sets a mode and posts a 50 ms step that sets another. The current output stops at the first, intermediate mode and never shows the second. With the fix, the turnOff line is followed by a "100 ms later" line that shows the final mode. For turnOn nothing changes: its line and the "100 ms later" line come out exactly as now, because the same 100 ms pass over the same looper follows it.

I want one helper that runs the looper for a fixed time and prints the state again, called after turnOn, turnOff and release. The other option would be to copy the two lines after turnOn once for turnOff and once for release. That would repeat the 100 and the wording three times, and they would drift apart the next time someone tunes the delay. A single constant for the duration keeps the printed "100 ms later" label tied to the time the looper actually advanced, since the label is built from SETTLE.toMillis(). So the text stays exactly "100 ms later" for the current value.

I also considered replacing the fixed idle with a pass that runs the looper to the end of all scheduled tasks. That would catch steps delayed by more than 100 ms. But if the library reschedules itself, that could run far past what the example means to show, and it would change what the existing turnOn follow-up line reports. Keeping the bounded 100 ms idle means the turnOn output stays as it is, and the new lines behave the same way as the old one.

For release I print a plain "release()" line with shows() but without isOn(). The manager has been released at that point, and asking it anything more may not be valid, while the camera parameters and the hardware stub are objects the example owns and can always read. After that line comes the same delayed pass, so whatever release posts within 100 ms also runs before the test ends. That also means release no longer leaves tasks due within 100 ms waiting on the main looper when the run finishes.

The follow-up lines still print only the flash mode and the hardware flashlight state, not isOn(), like the existing "100 ms later" line. I keep that format on purpose, because a reader comparing runs expects the follow-up line to look the same every time. The early return when init() fails is untouched: no turnOn, turnOff or release runs there, so there is no delayed step to show.

The comment before the old idleFor call only described turnOn, and moving the idle into the helper would leave it stranded. So its meaning moves into the helper's own comment, which names all three calls. The file's header comment lists the calls the run drives and what it prints. It needs to mention release and the second state line after each call, or it would again describe less than the code does.

What the run should now show: for turnOn, a call line and a "100 ms later" line as before; for turnOff, a call line and a "100 ms later" line; for release, a "release()" line and a "100 ms later" line. Run with -Dmanufacturer set to the manufacturer in Constants.MOTO_MANUFACTOR, the hardware flashlight value in the last line should show what release left the registered service in. With any other manufacturer it stays false throughout, because the stub is never registered.

@@ -2,8 +2,9 @@
  * Runs the flashlight library as an app would, on a Robolectric device whose manufacturer, model
  * and flash modes come from -D properties. It first fakes the device through Build, the camera
  * parameters and, for one manufacturer, a "hardware" binder service. It then drives the manager
- * through init, turnOn and turnOff, printing each result beside the flash mode and service state
- * that call left.
+ * through init, turnOn, turnOff and release, printing each result beside the flash mode and
+ * service state that call left, and once more after the main-looper steps the call posted within
+ * a short delay have run.
  */
 package com.tormerio.flashlight;
 
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightExample {
+
+	/** How far the main looper is run after each call before its state is printed again. */
+	private static final Duration SETTLE = Duration.ofMillis(100);
 
 	@Test
 	public void run() {
@@ -62,12 +66,22 @@
 		}
 		System.out.println("getErrorInfo(): " + manager.getErrorInfo());
 		System.out.println("turnOn(): " + manager.turnOn() + ", isOn(): " + manager.isOn() + shows(device, hardware));
-		// Runs the main-looper tasks due within 100 ms, so any delayed step posted after turnOn
-		// shows up in the next printed line.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		System.out.println("100 ms later" + shows(device, hardware));
+		later(device, hardware);
 		System.out.println("turnOff(): " + manager.turnOff() + ", isOn(): " + manager.isOn() + shows(device, hardware));
+		later(device, hardware);
 		manager.release();
+		System.out.println("release()" + shows(device, hardware));
+		later(device, hardware);
+	}
+
+	/**
+	 * Runs the main-looper tasks due within SETTLE and prints the state again. It follows each call
+	 * that can post a delayed step (turnOn, turnOff and release), so such a step shows up beside the
+	 * call that posted it instead of never running before the run ends.
+	 */
+	private static void later(Camera.Parameters device, IHardwareService.Stub hardware) {
+		shadowOf(getMainLooper()).idleFor(SETTLE);
+		System.out.println(SETTLE.toMillis() + " ms later" + shows(device, hardware));
 	}
 
 	private static String shows(Camera.Parameters device, IHardwareService.Stub hardware) {
